When the app crashes, writing the crash record does far more work than needed while the process is about to exit. Every cause in the exception chain is written into the log several times, so deep chains make the stored text much larger. The insert statement is also built through many throwaway strings. The record should be written quickly, with each cause's trace appearing once.

Saving the crash is the one stretch of work that must finish between the uncaught exception and the exit, and it runs inside that window. Today saveCatchInfo2Db calls ex.printStackTrace(printWriter) and then walks getCause() and prints every cause again. Throwable.printStackTrace already writes the whole "Caused by" chain, including each cause's own causes. So the loop repeats work that is already done. With a chain of depth n, the deepest cause is printed n times and the output grows roughly quadratically. The result is then copied once more through a StringBuffer that serves no purpose. Next, getInsertErrorLogSql concatenates each value with ",'" and "' " into a temporary String. sqlValue then makes another copy through replace. The outer StringBuffer starts at its default capacity and has to regrow several times to hold a log that may run to many kilobytes. All of this holds up the synchronous commit before exit.

For the trace, I rely on the single printStackTrace call and put writer.toString() into infos directly. Take an exception A caused by B caused by C. Today the log holds A's trace with B and C, then B's trace with C, then C's trace. Afterwards it holds only the first part. This is the one difference the stored errorLog shows, and the task names it. The "Caused by" lines now use the usual "... n more" frame elision, and suppressed exceptions still appear because printStackTrace includes them. The echo to stderr via ex.printStackTrace() stays.

For the SQL, I replace sqlValue with a helper that escapes straight into the builder. It looks for single quotes with indexOf and appends the runs in between with append(CharSequence, int, int), so a quote-free value is copied once. The helper also writes the surrounding ",'" and "' " itself, so the per-value concatenation disappears. The builder becomes a StringBuilder, because it never leaves the method. I presize it to 1024 plus the log length, since the log dominates the statement's size. Escaping values one character at a time would also work, but it does more appends for the same result.

The output text must stay byte for byte the same apart from the shorter log. The UUID is still written as " '" + id + "' " with no leading comma. Every other value is still written as ",'" + value + "' ". A null still comes out as the text null, matching the old concatenation of a null String. The column list, its order and the fifteen entries on each side stay as they are, so the javadoc remains true. The helper's comment replaces the old sqlValue comment and keeps the same quote-doubling example. No callers outside this class use sqlValue, because it is private. init and getInstance do not change.

For example, versionName "it's" gives ",'it''s' " both before and after, and a missing userid gives ",'null' " both times. A test should check that the generated statement for a map with quotes and nulls matches the old text exactly. It should also check that a three-level cause chain puts each "Caused by" header into the log exactly once.

@@ -149,18 +149,13 @@
      */
     private void saveCatchInfo2Db(Throwable ex) {
         ex.printStackTrace();
-        StringBuffer buf = new StringBuffer();
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already writes the whole "Caused by" chain, so the causes are not
+        // printed a second time on their own.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
-        buf.append(writer.toString());
-        infos.put("log", buf.toString());
+        infos.put("log", writer.toString());
         String sql = getInsertErrorLogSql(infos);
         SharedPreferences prefs = mContext.getSharedPreferences("errorInfo",
                 Context.MODE_PRIVATE);
@@ -169,11 +164,23 @@
         prefs.edit().putString("errorLog", sql).commit();
     }
 
-    // 转义SQL字符串中的单引号
-    private static String sqlValue(String value) {
+    // 转义SQL字符串中的单引号，并直接追加到语句中
+    private static void appendSqlValue(StringBuilder sb, String value) {
         // Doubling single quotes keeps a value inside its quoted SQL literal, e.g. it's becomes
-        // 'it''s'. A null stays null and is later concatenated as the text null.
-        return value == null ? null : value.replace("'", "''");
+        // 'it''s'. A null is written as the text null.
+        sb.append(",'");
+        if (value == null) {
+            sb.append("null");
+        } else {
+            int start = 0;
+            int quote;
+            while ((quote = value.indexOf('\'', start)) >= 0) {
+                sb.append(value, start, quote + 1).append('\'');
+                start = quote + 1;
+            }
+            sb.append(value, start, value.length());
+        }
+        sb.append("' ");
     }
 
     /**
@@ -181,7 +188,8 @@
      * column must be added at the same position in both.
      */
     private String getInsertErrorLogSql(Map<String, String> infos) {
-        StringBuffer sb = new StringBuffer();
+        String log = infos.get("log");
+        StringBuilder sb = new StringBuilder(1024 + (log == null ? 0 : log.length()));
         sb.append(" INSERT INTO PUB_APPERROR_LOG (")
                 .append(" PUB_APPERROR_ID ")
                 .append(", PUB_APPERROR_VERSIONNAME ")
@@ -198,21 +206,22 @@
                 .append(", PUB_APPERROR_NETWORKTYPE ")
                 .append(", PUB_APPERROR_LOG ").append(", PUB_APPERROR_TIME ")
                 .append(" ) VALUES ( ")
-                .append(" '" + MyUtil.getUuidBylength(32) + "' ")
-                .append(",'" + sqlValue(infos.get("versionName")) + "' ")
-                .append(",'" + sqlValue(infos.get("versionCode")) + "' ")
-                .append(",'" + sqlValue(infos.get("userid")) + "' ")
-                .append(",'" + sqlValue(infos.get("username")) + "' ")
-                .append(",'" + sqlValue(infos.get("permission")) + "' ")
-                .append(",'" + sqlValue(infos.get("screenHeight")) + "' ")
-                .append(",'" + sqlValue(infos.get("screenWidth")) + "' ")
-                .append(",'" + sqlValue(infos.get("sdPath")) + "' ")
-                .append(",'" + sqlValue(infos.get("sdkVersion")) + "' ")
-                .append(",'" + sqlValue(infos.get("deviceModel")) + "' ")
-                .append(",'" + sqlValue(infos.get("releaseVersion")) + "' ")
-                .append(",'" + sqlValue(infos.get("networkType")) + "' ")
-                .append(",'" + sqlValue(infos.get("log")) + "' ")
-                .append(",'" + sqlValue(infos.get("time")) + "' ").append(" ) ");
+                .append(" '").append(MyUtil.getUuidBylength(32)).append("' ");
+        appendSqlValue(sb, infos.get("versionName"));
+        appendSqlValue(sb, infos.get("versionCode"));
+        appendSqlValue(sb, infos.get("userid"));
+        appendSqlValue(sb, infos.get("username"));
+        appendSqlValue(sb, infos.get("permission"));
+        appendSqlValue(sb, infos.get("screenHeight"));
+        appendSqlValue(sb, infos.get("screenWidth"));
+        appendSqlValue(sb, infos.get("sdPath"));
+        appendSqlValue(sb, infos.get("sdkVersion"));
+        appendSqlValue(sb, infos.get("deviceModel"));
+        appendSqlValue(sb, infos.get("releaseVersion"));
+        appendSqlValue(sb, infos.get("networkType"));
+        appendSqlValue(sb, log);
+        appendSqlValue(sb, infos.get("time"));
+        sb.append(" ) ");
         return sb.toString();
     }
 }
